Once a tab's list has been paged to its end, every further pull-up on that tab still sends another request for the same offset. Each one comes back empty and shows the same "last item" toast. The end-of-list state is recorded per tab but nothing ever reads it. Pulling up on a finished tab should answer at once without touching the network. Starting that tab again from its first page should make load-more work again.

When a load-more response for a tab comes back empty or blank, it sets that tab's flag to false. The flags are ISCONTINUELOAD, ISCONTINUELOADONEMONTH and ISCONTINUELOADTOTAL. The empty case also shows "已经是最后一条数据" and leaves the offset where it was. initupData never consults these flags, though. It picks the key, builds start, limit and type, and calls MyStocksListUpAsyncTask whenever that key is not "app". So the flags are written but have no effect, and a user who keeps pulling up on a finished list keeps sending identical requests.

Take the today tab after two pages. todayStart is 20, and a third pull-up returns an empty list, so ISCONTINUELOAD becomes false. Today, each further pull-up sends start=20 again, gets the same empty page and shows the same toast. After the change, initupData sees the flag is false for ClickTabFlag 1 and sends nothing. It shows the same toast and ends the pull-up animation on listinfos. For tabs 2 and 3 it reads the matching flag and finishes oneMonthlistinfos or totallistinfos. Pulling down sets todayStart to 0 and calls initData("0", "10"), which sets the flag back to true, so paging can resume.

I put the gate at the top of initupData rather than in the three onRefresh listeners. All three tabs route their pull-up through initupData, so one check covers them. The listeners already set ClickTabFlag before calling it, so the check can choose the flag and the list from ClickTabFlag. The PullToRefresh widget is usually unreliable when onRefreshComplete is called synchronously inside onRefresh. For that reason I post the completion through the existing handler instead of calling it directly. The widget probably needs that to leave its refreshing state.

The flag has to come back to true whenever a tab starts over. The places where that happens are pull-down, a tab switch (init followed by showStarts), a rollback in updateDateBefore that lands on offset 0, and the key callbacks that lead to getCombinationListData. All of these end in initData with a start of "0", so I reset the current tab's flag there. That avoids touching every caller. A rollback to a non-zero offset keeps the flag as it is, which is right because the tail of the list has not changed. initData with a non-zero start also leaves the flag alone. initsetBoolean still resets all flags in onCreate, so its comment stays true.

A test should check several things. After an empty load-more on one tab, a second pull-up on that tab sends no request but still shows the toast and completes the refresh. The other tabs keep paging normally. A pull-down or a tab click re-enables load-more for that tab. Nothing changes while a tab has never hit its end, since the flags start as true.

@@ -770,6 +770,16 @@
 	 * 获取热门组合首次数据
 	 * */
 	private void initData(String start, String limit) {
+		// A request for the first page restarts paging, so the current tab may load more again.
+		if ("0".equals(start)) {
+			if (ClickTabFlag == 1) {
+				ISCONTINUELOAD = true;
+			} else if (ClickTabFlag == 2) {
+				ISCONTINUELOADONEMONTH = true;
+			} else if (ClickTabFlag == 3) {
+				ISCONTINUELOADTOTAL = true;
+			}
+		}
 		if (isloginuser) {
 			String pkey = Tools.getLoginPKey(ctx);
 			// A stored key equal to "app" means no usable key yet; in that case no request is sent
@@ -803,6 +813,30 @@
 	private void initupData(String start, String limit) {
 		// Uses the same key choice and parameters as initData, but the response goes to the
 		// load-more handler, which treats an empty page as the end of the list.
+		// Once the current tab has reached its end, no request is sent; the last-item toast is
+		// shown and the pull-up animation is ended instead.
+		boolean canLoadMore = true;
+		PullToRefreshListView refreshList = listinfos;
+		if (ClickTabFlag == 1) {
+			canLoadMore = ISCONTINUELOAD;
+		} else if (ClickTabFlag == 2) {
+			canLoadMore = ISCONTINUELOADONEMONTH;
+			refreshList = oneMonthlistinfos;
+		} else if (ClickTabFlag == 3) {
+			canLoadMore = ISCONTINUELOADTOTAL;
+			refreshList = totallistinfos;
+		}
+		if (!canLoadMore) {
+			myToast.showShort("已经是最后一条数据");
+			final PullToRefreshListView completeList = refreshList;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					completeList.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (isloginuser) {
 			String pkey = Tools.getLoginPKey(ctx);
 			if (!pkey.equals("app")) {
